Undo in the watchlist edit dialog is unreliable in two ways. If a second watchlist is removed while the "deleted" snackbar is still up, the second removal only gets whatever time the first one had left. Tapping undo also empties the name field, so a name the user is typing is lost.

Every removal should offer undo for its full duration, and unrelated updates should not prolong the offer. Bringing a watchlist back should leave a half-typed name alone, including after a rotation. Creating a watchlist from the field should still empty it.

I start from what `render` does once the rows are updated. It looks at `recentlyRemoved`, and if that is not null it shows a snackbar, but only when `undoSnackbar` is absent or no longer shown or queued. So the only question asked is whether a snackbar is up, never which removal it belongs to. The comment there says that no second one is stacked on top, which is a sensible goal, but the condition also means that a later removal changes nothing about the snackbar.

The effect shows with two quick removals. Take watchlists with ids 1, 2 and 3, and call the snackbar's duration D. Removing 3 shows the snackbar, and its countdown starts. Removing 2 when most of D has passed renders a state whose `recentlyRemoved` is now about 2, but `isShownOrQueued` is true, so both `if` blocks are passed without any action. The snackbar then times out on the schedule of the first removal, `snackbarCallback` sends `RecentlyRemoveAcknowledged`, and the removal of 2 is final after a fraction of D.

There is a narrower variant of the same problem. A snackbar that has timed out still counts as shown while it animates away. A removal rendered in that moment gets no offer of its own, and the acknowledgement that follows from the old snackbar applies to it as well. The user then never has a real chance to undo it.

The second fault sits in the condition that empties the name field. Its comment says that a watchlist made from the name field empties it, but the test is whether `newItems` holds any id that is missing from `items`, the previous snapshot. A restored watchlist passes that test too, because its removal took it out of `items`. With ids 1 and 2 on screen, "Energy" half typed, and 3 coming back through undo, 3 is missing from `items`, so `nameValidator.reset()` runs and the text is gone.

For the snackbar I want to remember the removal it was shown for. A field `offeredRemoval` holds that value, and `renderUndo` compares it with the incoming one. If a snackbar is up and the removal is the same, nothing happens, so a rename or any other update rendered in the meantime does not restart the countdown. In every other case with a pending removal, a snackbar is shown. That keeps the present behaviour when a removal is pending and no snackbar is up.

When the removal is a different one, I prefer a new snackbar to calling `show()` again on the old one. Calling `show()` again would restart the timeout of a snackbar that is fully visible, but it would not rescue one that is already animating out. Snackbars are shown one at a time, and a new one dismisses its predecessor, so nothing is stacked. The user also sees the message arrive again, which makes it clear that the second removal can be undone too.

The replaced snackbar must not report its own dismissal. If it did, `RecentlyRemoveAcknowledged` would go out just as the new offer appears, and the view model would probably drop the removal that is being offered. The existing code already detaches `snackbarCallback` before a programmatic dismissal, so I do the same before the replacement is shown. One acknowledgement still goes out at the end, when the last snackbar lapses, which is what happens today with two removals in a row.

In the two-removal example the new lines give this result. The first render shows a snackbar and stores the removal of 3. The second render finds a snackbar up but a different removal, detaches the callback, and shows a new snackbar that runs for the whole of D. If the user taps undo, `RestoreWatchlistAction` is sent exactly as before. I assume that it restores the latest removal, since it carries no id. That part belongs to the view model and does not change here.

When `recentlyRemoved` becomes null, the snackbar is withdrawn as it is now, with the callback detached first, and `offeredRemoval` is cleared. The clearing matters when the same watchlist is removed, restored and removed again. Without it the third state could compare equal to the first and be taken for a repeated render while the old snackbar is still leaving. The comparison relies on `recentlyRemoved` being equal between renders of one removal, which probably holds for a value carried along in the state, but it should be checked. I type the field as `Any?` because only equality is needed.

For the name field I considered remembering the submitted name in `submitName` and waiting for a row with that name. That depends on the view model storing the name exactly as it was submitted, and a rejected name would leave a stale expectation behind. Keeping every id that the dialog has shown is simpler. `shownIds` always contains the ids in `items`, so the new condition never empties the field where the old one did not. It differs only for an id that has been in the list before and comes back.

With that, the restored 3 is found in `shownIds` and "Energy" stays in the field. A watchlist created from the field arrives with, say, id 4, which has never been shown, so the field is emptied as before. A copy also arrives with an unseen id and still empties the field. That is today's behaviour and a separate question from undo. The approach assumes that a restored watchlist keeps its id and that ids are not handed out again after a removal. Both are likely, and both are worth confirming.

Rotation needs care, because the new fragment instance starts with empty collections. If 3 is removed, the device is rotated and undo is tapped afterwards, the new instance has only rendered 1 and 2, so 3 would look new and the typed name would be lost after all. I therefore save the shown ids in `onSaveInstanceState` and add them back in `onViewCreated`. They are kept as strings so that they fit in a `Bundle` whatever the id type is. The check for a non-empty `items` stays, so the first render never empties the field.

Nothing changes for the code that opens this dialog, which constructs it without arguments, and that constructor stays as it is. Inside `render`, the local `recentlyRemoved` is no longer needed, because the undo handling moves into functions of its own. The comment about copying the old list also moves next to the `ItemDiffCallback` line that it describes, since it currently stands above the name field check. The early return at the end of `render` goes away with the restructuring, and since nothing follows the undo handling, no later step is affected.

Tests should pin down the distinctions. Two different removals rendered in sequence should lead to a second snackbar and no acknowledgement in between. The same removal rendered twice should keep the first snackbar. A null removal should dismiss the snackbar without an acknowledgement, while a lapse should send exactly one. For the name field, a returning id should keep the text, also after the fragment is recreated, and an unseen id should clear it.

@@ -33,6 +33,12 @@
 
 class WatchlistsEditDialogFragment : BaseWatchlistDialogFragment() {
     private var undoSnackbar: Snackbar? = null
+
+    // The removal undoSnackbar was shown for; tells a further removal from a mere re-render
+    private var offeredRemoval: Any? = null
+
+    // Ids of all the watchlists listed so far, the removed ones included; undo may bring those back
+    private val shownIds = HashSet<String>()
     private var itemTouchHelper: ItemTouchHelper? = null
 
     // Snapshot of the last rendered items, diffed against the next state
@@ -51,7 +57,8 @@
 
     /**
      * When the undo snackbar goes away without a restore, the view model is told the removal is
-     * final.
+     * final. It is detached from a snackbar that is replaced or withdrawn, as the user did not let
+     * that one lapse.
      */
     private val snackbarCallback = SnackbarCallback(onDismissed = {
         viewModel.inputConsumer.accept(RecentlyRemoveAcknowledged)
@@ -59,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A removal may still be undone after the fragment is recreated.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)?.let { shownIds.addAll(it) }
 
         titleText.text = getString(R.string.watchlists_edit_title)
 
@@ -83,6 +93,11 @@
         guideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
             guideBegin = resources.getDimensionPixelSize(R.dimen.dialog_edit_margin)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(shownIds))
     }
 
     override fun submitName(name: String) {
@@ -133,8 +148,6 @@
     override fun render(model: Watchlists) {
         super.render(model)
 
-        val recentlyRemoved = model.recentlyRemoved
-
         // The last watchlist can't be removed; every one can be moved; none is copied at the plan's limit.
         val newItems = model.watchlists.map { watchlist ->
             WatchlistEditItemUiModel(
@@ -150,12 +163,15 @@
             )
         }
 
+        // A watchlist made from the name field empties it. One that undo brings back has been
+        // listed before, so it leaves a name that is being typed alone.
+        if (items.isNotEmpty() && newItems.any { it.id.toString() !in shownIds }) {
+            nameValidator.reset()
+        }
+        newItems.mapTo(shownIds) { it.id.toString() }
+
         // The old list is copied before items is cleared, so the diff compares the previous
         // snapshot with the new one rather than the new list with itself.
-        // A watchlist made from the name field empties it.
-        if (items.isNotEmpty() && newItems.any { item -> items.none { it.id == item.id } }) {
-            nameValidator.reset()
-        }
         val diffCallback = ItemDiffCallback(ArrayList(items), ArrayList(newItems))
         items.clear()
         items.addAll(newItems)
@@ -167,31 +183,60 @@
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter.value)
         }
 
-        // A removal offers undo. If a snackbar is already showing or
-        // queued, no second one is stacked on top.
-        if (recentlyRemoved != null) {
-            val shown = undoSnackbar
-            if (shown == null || !shown.isShownOrQueued) {
-                undoSnackbar = recyclerView.snack(R.string.deleted).apply {
-                    setAction(R.string.undo) {
-                        viewModel.inputConsumer.accept(RestoreWatchlistAction)
-                    }
-                    addCallback(snackbarCallback)
-                    show()
-                }
-                // Returning here skips the dismissal below, which only applies when nothing is
-                // pending restore.
-                return
+        renderUndo(model.recentlyRemoved)
+    }
+
+    /**
+     * Every removal offers undo for the full duration of a snackbar of its own. Rendering the same
+     * removal again leaves its snackbar, and the time that is left on it, alone.
+     */
+    private fun renderUndo(recentlyRemoved: Any?) {
+        if (recentlyRemoved == null) {
+            withdrawUndo()
+            return
+        }
+        val isOffered = undoSnackbar?.isShownOrQueued == true
+        if (!isOffered || recentlyRemoved != offeredRemoval) {
+            offerUndo(recentlyRemoved)
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for a removal. A snackbar that is still up for an earlier removal is
+     * not stacked upon: showing the new one dismisses it.
+     */
+    private fun offerUndo(removal: Any) {
+        // The replaced snackbar must not send RecentlyRemoveAcknowledged, which would make the
+        // removal that is being offered here final.
+        undoSnackbar?.removeCallback(snackbarCallback)
+
+        offeredRemoval = removal
+        undoSnackbar = recyclerView.snack(R.string.deleted).apply {
+            setAction(R.string.undo) {
+                viewModel.inputConsumer.accept(RestoreWatchlistAction)
             }
-        }
-        if (recentlyRemoved == null) {
-            val shown = undoSnackbar
-            if (shown != null && shown.isShownOrQueued) {
-                // The callback is detached before dismissing, so this programmatic dismissal does
-                // not send RecentlyRemoveAcknowledged as if the user had let the undo lapse.
-                undoSnackbar?.removeCallback(snackbarCallback)
-                undoSnackbar?.dismiss()
-            }
-        }
+            addCallback(snackbarCallback)
+            show()
+        }
+    }
+
+    /**
+     * Takes the undo snackbar away once nothing is pending restore.
+     */
+    private fun withdrawUndo() {
+        // The same watchlist may be removed again later, which is a removal of its own.
+        offeredRemoval = null
+
+        val shown = undoSnackbar
+        if (shown != null && shown.isShownOrQueued) {
+            // The callback is detached before dismissing, so this programmatic dismissal does
+            // not send RecentlyRemoveAcknowledged as if the user had let the undo lapse.
+            shown.removeCallback(snackbarCallback)
+            shown.dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_IDS = "shown_ids"
     }
 }
